The game screen tests exercise almost everything in the first language only. For the Turkish game they check little more than that the first card comes from its table: answers, passes, the reload after seven cards and the turn change are never run there. Nothing checks that cards after the first are counted as shown, that a wrong answer costs the second team a point, or that the three passes come back with each new turn. The same answer, pass, count and turn rules should be pinned down for both languages, so a fault in either one or in the turn handover fails a test.

The test class runs the game under Robolectric, clicks its views and reads its fragment through `g.f`. Nearly every test starts with `oyun(R.id.a)`, which opens the game with dil 0. The Turkish game, started from button `t`, appears only at the end of `kartSecilenDildenGelirVeGosterilmesiSayilir`. There it checks that the word on screen matches the card and that the card's cnt in `tabut` through `dbTurkish` is 1. Scoring, passing, the reload of the ten least-shown cards and the handover between teams all run only against `db` and the `tabu` table. A fault that affects the second language alone, such as a reload that reads the wrong table or a cnt update that writes to `tabu` while `tabut` is in use, would pass every test.

Some behaviour is untested in both languages. A cnt of 1 is checked only for the first card. `dogruYanlisVePas` reads "Three passes are allowed in this turn", but nothing shows the allowance is per turn: team 1 never passes before its turn ends, so team 2 would get three passes either way. A wrong answer is only ever charged to team 1, so a score that always goes to `tak1` on `button2` would still pass.

The answer/pass test and the seven-card test are the two with the most logic, and they differ between languages only in which helper and table hold the cards. I turn their bodies into private methods that take the menu button, `dogruYanlisVePas(int dugme)` and `yediKarttanSonra(int dugme)`. Two `@Test` methods call each one. The existing test names stay, with `R.id.a`, and new `turkcede…` tests pass `R.id.t`. I prefer this to copying each body, which would let the two versions drift. I also prefer it to a parameterized runner, which would pull the menu and clock tests, which have no language dimension, into two runs.

To pick the table I add two small static helpers beside `oyun`. `veritabani(game g, int dugme)` returns `g.f.dbTurkish` for `R.id.t` and `g.f.db` otherwise. `tablo(int dugme)` returns "tabut" or "tabu" the same way. Both pairs are already used with `gosterilme` in the existing test, so these are just the two combinations the file already knows. I use a ternary rather than a switch because the ids are only compared, never enumerated. The result of the ternary goes into `SQLiteOpenHelper`, which `gosterilme` already takes both fields as.

In the answer/pass helper, one assertion goes after the first correct answer: the card now on screen, `kart(g)`, has cnt 1 in the chosen table. This is the same rule the first-card test states, now applied to a card reached by answering. `kart(g)` is safe here because only two cards have been shown and the list has not been reloaded. The rest of the body stays as it is: the two wrong answers take `tak1` to -1, the toasts count 2, 1, 0, and a fourth pass keeps the card with "pas hakkınız kalmamıştır".

The seven-card test needs more care. The reload happens once the seventh card is shown, and after that `lastIndex` is 9, so `kart(g)` no longer points at the card on screen. So inside the loop I keep `kart(g)` just before each click, while the list still holds it. That collects cards one to six, and afterwards each must have cnt 1 in the chosen table. The seventh card cannot be collected this way. It is still covered by the check that no card in the reloaded list was among those shown, and that each reloaded card has cnt 0. I use `assertEquals(String, long, long)` with the word as the message, so a failure names the card. The reload checks now read through `veritabani` and `tablo` instead of the fixed `g.f.db` and "tabu".

For the first-card test I extend the Turkish half to match the first: both scores start at "0", and `ysk1` and `ysk5` show the card's first and fifth words. That is four assertions that already hold for dil 0 and cost nothing to state for dil 1.

In `sureBitinceSiraObirTakimaGecer` team 1 now uses all three passes right after its first correct answer, before the 20 seconds. After the dialog hands the turn to team 2 and team 2 scores twice, team 2 passes once. Today nothing pins which of two outcomes happens. If passes reset per turn, the card changes and the toast reads "2 pas hakkınız kalmıştır". If the allowance were shared across the game, the card would stay and the toast would read "pas hakkınız kalmamıştır". The new check requires the first. Team 2 then gives one wrong answer, and tak1 must stay "1" while tak2 goes from "2" to "1". This is the first time a wrong answer is charged to the second team.

That changes the end of the same test. A full turn later team 1 gives its wrong answer, and tak1 still goes from 1 to 0. But tak2 is now "1" instead of "2", because of team 2's wrong answer. I update that expected value to match. The check is just as strict, only for the new starting score.

The last piece is a Turkish counterpart for the turn change, `turkcedeSureBitinceSiraObirTakimaGecer`. It opens the game with `R.id.t`, answers once, and waits 60 seconds. It expects a showing dialog naming "2. takım". After the positive button it expects a new word, `süre` back at 60, the new card counted with cnt 1 in `tabut` through `dbTurkish`, and a correct answer that makes both scores "1". This is probably the riskiest assumption: it takes the dialog text for dil 1 to match dil 0. The toasts and menu strings in the file are already Turkish for both languages, so the shared text seems likely.

I do not touch the clock, pause, back-key or `degis` tests. They do not depend on which table the cards come from. Running them twice would double their long simulated waits without testing anything new.

There is an edge case in the seven-card helper for the Turkish table. It needs at least ten cards the first seven did not include, so `tabut` must be seeded with at least seventeen rows, as `tabu` clearly is. MainActivity probably seeds both tables from the same kind of source, and any shortfall would show up as a failure in the reload assertions, which is the kind of gap this work is meant to expose. The cnt checks also assume the seeded rows start at 0. The existing "each still has cnt 0" assertion on the reloaded list already relies on that for `tabu`.

No other file calls these helpers. The other test class uses only `menudenTikla` and `sonDiyalog`, whose signatures and behaviour stay unchanged. `dogruYanlisVePas` and `yediKarttanSonraEnAzGosterilenOnKartOkunur` keep their names as test entry points, so anyone running one test by name still gets the dil 0 version.

@@ -70,6 +70,16 @@
 
     static game oyun(int dugme) {
         return Robolectric.buildActivity(game.class, menudenTikla(dugme, game.class)).setup().get();
+    }
+
+    /** The database that holds the cards of the language the given menu button chose. */
+    static SQLiteOpenHelper veritabani(game g, int dugme) {
+        return dugme == R.id.t ? g.f.dbTurkish : g.f.db;
+    }
+
+    /** The table of that language: tabut for button t, tabu for button a. */
+    static String tablo(int dugme) {
+        return dugme == R.id.t ? "tabut" : "tabu";
     }
 
     static String yazi(Activity a, int id) {
@@ -146,18 +156,34 @@
         assertNotNull(((ImageView) az.findViewById(R.id.imageView2)).getDrawable());
 
         game tr = oyun(R.id.t);
+        assertEquals("0", yazi(tr, R.id.tak1));
+        assertEquals("0", yazi(tr, R.id.tak2));
         assertEquals(kart(tr).getKlm(), yazi(tr, R.id.word));
+        assertEquals(kart(tr).getYsk1(), yazi(tr, R.id.ysk1));
+        assertEquals(kart(tr).getYsk5(), yazi(tr, R.id.ysk5));
         assertEquals(1, gosterilme(tr.f.dbTurkish, "tabut", kart(tr)));
     }
 
     @Test
     public void dogruYanlisVePas() {
-        game g = oyun(R.id.a);
+        dogruYanlisVePas(R.id.a);
+    }
+
+    @Test
+    public void turkcedeDogruYanlisVePas() {
+        dogruYanlisVePas(R.id.t);
+    }
+
+    /** Runs the answer and pass checks in the language that the given menu button chooses. */
+    private void dogruYanlisVePas(int dugme) {
+        game g = oyun(dugme);
         String onceki = yazi(g, R.id.word);
         // button is a correct answer: it adds 1 to the team whose turn it is and shows a new card.
         g.findViewById(R.id.button).performClick();
         assertEquals("1", yazi(g, R.id.tak1));
         assertNotEquals(onceki, onceki = yazi(g, R.id.word));
+        // The new card is counted as shown in the chosen language's table, just like the first.
+        assertEquals(1, gosterilme(veritabani(g, dugme), tablo(dugme), kart(g)));
         // button2 is a wrong answer; two of them take team 1 from 1 to -1, while team 2 stays at
         // 0.
         g.findViewById(R.id.button2).performClick();
@@ -184,21 +210,38 @@
 
     @Test
     public void yediKarttanSonraEnAzGosterilenOnKartOkunur() {
-        game g = oyun(R.id.a);
+        yediKarttanSonra(R.id.a);
+    }
+
+    @Test
+    public void turkcedeYediKarttanSonraEnAzGosterilenOnKartOkunur() {
+        yediKarttanSonra(R.id.t);
+    }
+
+    /** Shows seven cards in the chosen language and checks the list that is loaded after them. */
+    private void yediKarttanSonra(int dugme) {
+        game g = oyun(dugme);
+        SQLiteOpenHelper db = veritabani(g, dugme);
         List<String> gosterilen = new ArrayList<>();
+        List<tabu> sayilan = new ArrayList<>();
         gosterilen.add(yazi(g, R.id.word));
-        // Seven cards in all: the first one and the six shown after correct answers.
+        // Seven cards in all: the first one and the six shown after correct answers. Each card is
+        // kept before the answer that replaces it, while the list still holds it.
         for (int i = 0; i < 6; i++) {
+            sayilan.add(kart(g));
             g.findViewById(R.id.button).performClick();
             gosterilen.add(yazi(g, R.id.word));
         }
         assertEquals(7, new HashSet<>(gosterilen).size());
+        // The first six cards were each counted once, when they were shown.
+        for (tabu t : sayilan)
+            assertEquals(t.getKlm(), 1, gosterilme(db, tablo(dugme), t));
         // After seven cards the list is loaded again: lastIndex is 9, none of its cards was among
         // those shown, and each still has cnt 0.
         assertEquals(9, g.f.lastIndex);
         for (tabu t : g.f.list) {
             assertFalse(t.getKlm(), gosterilen.contains(t.getKlm()));
-            assertEquals(0, gosterilme(g.f.db, "tabu", t));
+            assertEquals(0, gosterilme(db, tablo(dugme), t));
         }
     }
 
@@ -234,6 +277,9 @@
         ActivityController<game> c = Robolectric.buildActivity(game.class, menudenTikla(R.id.a, game.class)).setup();
         game g = c.get();
         g.findViewById(R.id.button).performClick();
+        // Team 1 uses up all three of its passes before its turn ends.
+        for (int i = 0; i < 3; i++)
+            g.findViewById(R.id.bos).performClick();
         // Pausing and resuming after 20 seconds neither resets nor stops the count: 20 plus 40
         // seconds end the 60-second turn, and the dialog names team 2.
         bekle(20);
@@ -253,6 +299,16 @@
         assertEquals("1", yazi(g, R.id.tak1));
         assertEquals("2", yazi(g, R.id.tak2));
 
+        // Team 2's turn brings three passes of its own although team 1 used up its passes, and a
+        // wrong answer now takes tak2 from 2 to 1 while tak1 stays.
+        onceki = yazi(g, R.id.word);
+        g.findViewById(R.id.bos).performClick();
+        assertNotEquals(onceki, yazi(g, R.id.word));
+        assertEquals("2 pas hakkınız kalmıştır", ShadowToast.getTextOfLatestToast());
+        g.findViewById(R.id.button2).performClick();
+        assertEquals("1", yazi(g, R.id.tak1));
+        assertEquals("1", yazi(g, R.id.tak2));
+
         // A full turn later the dialog names team 1 again, and a wrong answer takes tak1 from 1 to
         // 0.
         bekle(60);
@@ -260,7 +316,7 @@
         tikla(sonDiyalog(), AlertDialog.BUTTON_POSITIVE);
         g.findViewById(R.id.button2).performClick();
         assertEquals("0", yazi(g, R.id.tak1));
-        assertEquals("2", yazi(g, R.id.tak2));
+        assertEquals("1", yazi(g, R.id.tak2));
     }
 
     @Test
@@ -356,4 +412,25 @@
         bekle(1);
         assertEquals(59, yeni.süre);
     }
+
+    @Test
+    public void turkcedeSureBitinceSiraObirTakimaGecer() {
+        game g = oyun(R.id.t);
+        g.findViewById(R.id.button).performClick();
+        // The Turkish game has the same 60-second turn: the dialog then names team 2.
+        bekle(60);
+        assertTrue(sonDiyalog().isShowing());
+        assertTrue(diyalogYazisi().contains("2. takım"));
+
+        String onceki = yazi(g, R.id.word);
+        // The positive button brings a new card that is counted in tabut, puts the count back at
+        // 60 and gives the next correct answer to tak2.
+        tikla(sonDiyalog(), AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals(onceki, yazi(g, R.id.word));
+        assertEquals(60, g.f.süre);
+        assertEquals(1, gosterilme(g.f.dbTurkish, "tabut", kart(g)));
+        g.findViewById(R.id.button).performClick();
+        assertEquals("1", yazi(g, R.id.tak1));
+        assertEquals("1", yazi(g, R.id.tak2));
+    }
 }
